The snapshot tests check that a rollback undoes updates and deletes of snapshots, but nothing checks that a rolled-back insert leaves nothing behind. That holds for a new snapshot and for a new row in a snapshot's data view. Nothing checks either that a snapshot staged before a failed commit disappears with it. A regression that writes inserts past the staging step would go unnoticed, and history would gain snapshots or rows nobody committed. The suite should pin down that rolled-back and failed inserts vanish at both levels, while committed snapshots and rows stay exactly as they were.

The first test, snapshotsAreInsertedUpdatedAndDeletedInTransactions, covers the snapshot view well for changes to existing rows. It stages an update of snapshot 2 and a delete of snapshot 1, rolls back, and checks that two snapshots remain and snapshot 2 keeps its open end. It then repeats both changes, commits, and checks the result. The one insert path it touches is the setup in view, and that setup always commits. So the case where a transaction adds a snapshot and then does not make it is never exercised.

The data-view test, eachSnapshotTableKeepsItsOwnRows, has the same gap one level down. Every transaction it opens on a snapshot's data view ends in commitTransaction. The isolation it shows is only isolation between committed transactions on two snapshot tables. The behaviour most likely to break is that a row inserted or updated inside a transaction that ends in a rollback still reaches the real table. Nothing in the file would notice that today.

I want to close both gaps with tests only. The behaviour under test already exists in the view classes, so the work is a handful of new assertions plus one new test method. Every call I need is already used on the same objects: insertSnapshot, getSnapshots, getSnapshot, rollbackTransaction, insertRow, updateRow, getRowCount and Store.rows. rollbackTransaction is only called on the snapshot view at present. Since the data view shares startTransaction and commitTransaction with it, it probably shares the rollback too, but that still has to be checked when the tests are run.

The first addition goes right after the initial checks in the snapshot test. It starts a transaction and stages a third snapshot from MAR with an open end and stamp MAR. The file already notes that a staged deletion leaves getSnapshots counting two until the commit, so I expect a staged insert to behave the same: the count stays 2 while the transaction is open. After rollbackTransaction, getSnapshot(3) must return null, which is the same way the file already expects a deleted snapshot to answer. The full described list must still read "1:JAN-FEB@FEB" and "2:FEB-null@MAR". I also assert getSnapshot(3) is null before the transaction. That way a null afterwards means the rollback worked, and not that id 3 was never there.

I deliberately do not commit another snapshot after the rollback and assert its id. Whether a rolled-back insert uses up id 3 depends on how ids are drawn. It is probably a sequence or a max-plus-one query, and the test should not pin down a detail the view does not promise.

The second addition strengthens the failing-commit block at the end of the same test. Today it opens a transaction, drops the staging table through getTmpTableName, and checks that commitTransaction returns false and one snapshot remains. That already covers a commit with nothing staged. I stage a third snapshot before the drop, so the failure also has to discard a pending insert. I keep the existing size check and add the full described list, "2:FEB-MAR@MAR". A failed commit that half-applied the insert, or touched snapshot 2, would then fail on the content and not just on the count. The comment above that block no longer matches the sequence, so it has to be rewritten to say that the staged snapshot goes with the dropped table.

In the data-view test, I add a rolled-back transaction on the second snapshot right after its commit. It raises pear to 7 and inserts fig at 1, then rolls back. The existing final assertions already say the second snapshot has one row, "1:pear:6", and that indexOf(1) on its sorted quantities is -1. Without the rollback they only prove the first snapshot's later transaction did not leak across. With it, they also prove the second snapshot's own rolled-back update and insert never landed. The fig at quantity 1 is chosen on purpose: if the rollback leaked it, both getRowCount and indexOf(1) on the second snapshot would change. No existing assertion changes value, because a correct rollback leaves the second snapshot exactly as committed.

The new test method, rolledBackRowsLeaveTheSnapshotTableAsCommitted, works on its own database, "undo", as every test here does. On the first snapshot it commits pear at 5 and apple at 3. It then stages the same two changes the existing test commits, apple raised to 4 and fig added at 1, and rolls them back. For example, under the committed path the rows sorted by name are "2:apple:4", "3:fig:1", "1:pear:5" with a row count of 3. Under the rolled-back path they must be "2:apple:3", "1:pear:5" with a row count of 2. Putting the two outcomes side by side in the suite makes the difference between commit and rollback explicit.

The same method then covers a rollback on a snapshot table that has never had a committed row. The second snapshot's data view is untouched by view, so it starts empty. A pear at 6 is inserted and rolled back. The row count must be 0 and Store.rows must give an empty list. That edge matters because a view that creates its real table lazily on first write could let a rolled-back first transaction leave a table, or a row, behind. A later committed insert of plum at 2 must then produce exactly "4:plum:2". That shows the data view is usable again after the rollback and carries no residue from it. Finally the first snapshot is read again and must still show "2:apple:3" and "1:pear:5".

I leave sortBy out of the new method. Its comment describes sorted quantities, and the existing indexOf checks already cover it. The rollback cases here are fully described by row counts and sorted rows, and adding index assertions would not say anything new.

The header comment describes what the file checks, so it gains a sentence saying that rolled-back inserts, and inserts staged before a failed commit, must leave nothing behind. No helper, constant or production code changes. The shared view setup stays as it is, so the two existing tests start from the same state as before, and none of their existing assertions is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the snapshots view of a historized HIST table and the data views of its snapshots, each
  * test on its own database. view writes the table info and commits two snapshots in one
  * transaction. describe renders a snapshot as id, start, end and timestamp, reading the timestamp
- * through SnapshotDB, so the assertions compare whole snapshots as strings.
+ * through SnapshotDB, so the assertions compare whole snapshots as strings. Rolled-back inserts,
+ * of snapshots and of snapshot rows, and inserts staged before a failed commit must leave nothing
+ * behind.
  */
 package so.aref.dbfs;
 
@@ -54,6 +56,17 @@
         assertEquals(List.of("1:" + JAN + "-" + FEB + "@" + FEB, "2:" + FEB + "-null@" + MAR),
             view.getSnapshots().stream().map(FSSnapshotsTableViewDBTest::describe).toList());
         assertEquals("1:" + JAN + "-" + FEB + "@" + FEB, describe(view.getSnapshot(1)));
+        assertNull(view.getSnapshot(3));
+
+        assertTrue(view.startTransaction());
+        view.insertSnapshot(new DateInterval(DateInterval.Type.DATETIME, MAR, null), MAR);
+        // The insert is staged like the other changes, so the list still holds two snapshots, and
+        // the rollback drops the third before it is ever committed.
+        assertEquals(2, view.getSnapshots().size());
+        view.rollbackTransaction();
+        assertNull(view.getSnapshot(3));
+        assertEquals(List.of("1:" + JAN + "-" + FEB + "@" + FEB, "2:" + FEB + "-null@" + MAR),
+            view.getSnapshots().stream().map(FSSnapshotsTableViewDBTest::describe).toList());
 
         assertTrue(view.startTransaction());
         assertTrue(view.updateSnapshot(2, new DateInterval(DateInterval.Type.DATETIME, FEB, MAR), MAR));
@@ -77,10 +90,14 @@
             view.getSnapshots().stream().map(FSSnapshotsTableViewDBTest::describe).toList());
 
         assertTrue(view.startTransaction());
-        // Dropping the staging table makes the commit fail, and the one committed snapshot stays.
+        // A third snapshot is staged first; dropping the staging table takes it along and makes the
+        // commit fail, so only the one committed snapshot stays, still ending at MAR.
+        view.insertSnapshot(new DateInterval(DateInterval.Type.DATETIME, MAR, null), MAR);
         Store.execute("snapshots", "DROP TABLE " + ((FSTableViewDB) view).getTmpTableName());
         assertFalse(view.commitTransaction());
         assertEquals(1, view.getSnapshots().size());
+        assertEquals(List.of("2:" + FEB + "-" + MAR + "@" + MAR),
+            view.getSnapshots().stream().map(FSSnapshotsTableViewDBTest::describe).toList());
     }
 
     @Test
@@ -98,6 +115,13 @@
         second.insertRow(Store.row(DEF, 1, "pear", 6));
         assertTrue(second.commitTransaction());
 
+        assertTrue(second.startTransaction());
+        // A rolled-back transaction on the second snapshot raises pear to 7 and adds fig at 1;
+        // neither change may reach it, which the checks on the second snapshot below confirm.
+        assertTrue(second.updateRow(Store.row(DEF, 1, "pear", 7), 0));
+        assertTrue(second.insertRow(Store.row(DEF, 3, "fig", 1)));
+        second.rollbackTransaction();
+
         assertTrue(first.startTransaction());
         // This transaction on the first snapshot raises apple to 4 and adds fig at 1, leaving the
         // second snapshot untouched.
@@ -114,4 +138,38 @@
         assertEquals(List.of("1:pear:6"), Store.rows(second, 1));
         assertEquals(-1, second.sortBy(2).indexOf(1));
     }
+
+    @Test
+    void rolledBackRowsLeaveTheSnapshotTableAsCommitted() {
+        FSSnapshotsTableViewSpi view = view("undo");
+        FSDataTableViewSpi first = view.getSnapshotTable(1);
+        assertTrue(first.startTransaction());
+        first.insertRow(Store.row(DEF, 1, "pear", 5));
+        first.insertRow(Store.row(DEF, 2, "apple", 3));
+        assertTrue(first.commitTransaction());
+
+        assertTrue(first.startTransaction());
+        // The same changes the committed case makes, raising apple to 4 and adding fig at 1, are
+        // rolled back here, so the first snapshot keeps its two committed rows.
+        assertTrue(first.updateRow(Store.row(DEF, 2, "apple", 4), 0));
+        assertTrue(first.insertRow(Store.row(DEF, 3, "fig", 1)));
+        first.rollbackTransaction();
+        assertEquals(2, first.getRowCount());
+        assertEquals(List.of("2:apple:3", "1:pear:5"), Store.rows(first, 1));
+
+        // The second snapshot has never held a row; a rolled-back insert leaves it empty, and a
+        // later commit starts from that empty table.
+        FSDataTableViewSpi second = view.getSnapshotTable(2);
+        assertTrue(second.startTransaction());
+        assertTrue(second.insertRow(Store.row(DEF, 1, "pear", 6)));
+        second.rollbackTransaction();
+        assertEquals(0, second.getRowCount());
+        assertEquals(List.of(), Store.rows(second, 1));
+        assertTrue(second.startTransaction());
+        assertTrue(second.insertRow(Store.row(DEF, 4, "plum", 2)));
+        assertTrue(second.commitTransaction());
+        assertEquals(1, second.getRowCount());
+        assertEquals(List.of("4:plum:2"), Store.rows(second, 1));
+        assertEquals(List.of("2:apple:3", "1:pear:5"), Store.rows(first, 1));
+    }
 }
